On the Computer Link activity screen, the whole loaded history is drawn as a single list entry. Each further page therefore makes that one entry larger, and every loaded row is composed and measured even when only a few are on screen. Scrolling far back through a long history gets heavier with every page, which defeats the purpose of paging. Only the rows near the viewport should cost anything. The screen should look as it does today: one rounded card, dividers only between rows, and the same spacing around the failure rows, the spinners and the footer.

The cause sits in the populated branch of the `LazyColumn`. It emits one `item("list")`, and inside it a `Card` with `ui.items.forEachIndexed` draws every `ActivityRow`. A lazy list can only skip whole lazy items, so to the `LazyColumn` the entire history is one item that is either composed or not. As soon as any part of the card is on screen, all of its rows are composed and measured.

The cost therefore follows the number of loaded items and not the size of the viewport. Paging makes this worse, because each loaded page lengthens `ui.items`, and the card has to be measured again at its new height with all the old rows still inside it. The user who scrolls furthest pays the most, and the `LazyColumn` does nothing to help.

The fix is to make each row its own lazy item and to draw the card in pieces. The first row carries the top corners, the last row carries the bottom corners, and the rows between them are square. Placed edge to edge, the pieces read as one card. I put this into a small `LazyListScope` helper, `cardRows`, which emits the items and draws the divider, and a composable, `CardSegment`, which draws the surface with the right corners.

I considered keeping the `Card` and splitting the history into one card per page. That would bound the size of each lazy item, but it would show page boundaries that mean nothing to the user, and the screen only receives a flat `ui.items` in any case. A lazy list nested inside the card is no option either, since a vertically scrolling list inside another one has no bounded height to measure against.

The corners have to match what `Card` draws today. The present code passes no shape, so it gets the Material default for a filled card, which is the medium shape of the theme. `CardSegment` starts from `MaterialTheme.shapes.medium` and replaces the corners it does not want with `CornerSize(0.dp)`, so a theme that changes that shape still changes this card. The fill stays `QuanemexColors.surfaceLight`. The default filled card has no resting elevation, so no shadow is lost.

Spacing is the less obvious part. The `LazyColumn` uses `Arrangement.spacedBy(12.dp)`, which applies between all lazy items. With one item per row it would open a 12dp gap between every pair of rows and tear the card apart. The arrangement has to go, and the gap moves to the sections that need it, through a single `SectionGap` value of 12dp.

The footer always follows something, so it takes the gap on top. The failed-page row and the loading spinner follow the card, so they take it on top as well. The failed-refresh slot sits above the card, so it takes the gap at the bottom, both as a Retry row and as a spinner. For this, `FailureRow` gains an optional `modifier` that is applied before its 48dp height. The row itself stays 48dp and the slot measures 60dp with its gap in both states, so swapping between Retry and spinner still does not move the list.

One small effect follows from this. The gap above the loading spinner now belongs to the spinner's lazy item, so that item enters the viewport 12dp earlier than before, and `loadMoreComputerLinkActivity()` can be called that much sooner. I consider this harmless, because the call is still tied to reaching the end of the list.

The skeleton uses the same pattern of a `Card` with dividers, for three placeholder rows. It has no performance problem, but leaving it on `Card` would mean two ways of drawing the same surface on one screen, and the two could drift apart just where one replaces the other. It goes through `cardRows("skeleton", 3)`, and with that the `Card` and `CardDefaults` imports are no longer needed.

Keys need some care. I use the position with a prefix, such as `row-0`. Pages presumably extend the list at its end, so positions of loaded rows remain stable, and the prefix keeps a row's key the same when the failed-refresh slot appears above it. A key taken from the item itself would be more exact after a refresh that puts new entries on top. However, `LazyColumn` throws on duplicate keys, and it would first have to be checked that the items carry a value that is guaranteed to be unique.

There is one trap in reading the rows by index. If the row content read `ui.items[i]` directly, a row that is still composed could run again after a refresh returned a shorter list, before the `LazyColumn` had dropped that row, and the index would be out of range. I therefore read `ui.items` once into `activities` and use that list for both the count and the lookup. Each row then always sees the list it was emitted for.

Take 60 loaded items with `hasMore` true and no failed refresh. Under the present lines the `LazyColumn` holds three lazy items, namely the card, the spinner and the footer, and showing any part of the card composes all 60 rows. Under the new lines it holds 62, and only the rows near the viewport are composed. Row 0 has rounded top corners, row 59 has rounded bottom corners, and rows 1 to 59 have a divider above them. If a further page brings the count to 80, row 59 becomes square and row 79 takes the bottom corners.

The other end of the range is a single item. Then `i == 0` and `i == count - 1` are both true, so the segment is rounded on all four corners and has no divider, exactly like a card with one row today. A count of zero does not arise for the history, because the empty check comes before this branch.

A Compose test should pin down the laziness first: with a long list in the state, the first row's text exists and the last row's text does not exist until the list is scrolled to it. A second test should replace a long list by a shorter one while scrolled down and expect no exception. A screenshot comparison for one, two and many items, with and without the failed-refresh row, would guard the corners, the dividers and the 12dp gaps.

@@ -23,12 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -94,27 +95,17 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                // No spacing arrangement here. Every card row is a lazy item of its own, so
+                // arrangement spacing would also open gaps inside a card. The sections around the
+                // card carry `SectionGap` as padding instead.
             ) {
                 // Branch order matters. `Loading` wins over `Failed`, and both win over the empty
                 // check. So with phase `Failed` and no items, the screen shows the failure row,
                 // not the empty text.
                 when {
-                    // First page in flight: skeleton card.
-                    ui.phase == ComputerLinkActivityUi.Phase.Loading -> item("skeleton") {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = QuanemexColors.surfaceLight),
-                        ) {
-                            Column {
-                                // Three placeholder rows, with a divider drawn only before the
-                                // second and third rows (i = 1 and 2).
-                                repeat(3) { i ->
-                                    if (i > 0) HorizontalDivider(color = QuanemexColors.divider)
-                                    SkeletonRow()
-                                }
-                            }
-                        }
+                    // First page in flight: skeleton card with three placeholder rows.
+                    ui.phase == ComputerLinkActivityUi.Phase.Loading -> cardRows("skeleton", 3) {
+                        SkeletonRow()
                     }
                     ui.phase == ComputerLinkActivityUi.Phase.Failed -> item("failed") {
                         // A failed first page retries with the no-argument reload, the same call
@@ -140,7 +131,10 @@
                             // Retry in progress: spinner in place of the Retry row.
                             if (ui.retrying) {
                                 Box(
-                                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                                    modifier = Modifier
+                                        .padding(bottom = SectionGap)
+                                        .fillMaxWidth()
+                                        .height(48.dp),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     CircularProgressIndicator(
@@ -152,29 +146,28 @@
                             } else {
                                 // Unlike the other reload calls, this one passes true. While
                                 // `retrying` is set, the spinner above replaces this row.
-                                FailureRow(onRetry = { viewModel.reloadComputerLinkActivity(true) })
+                                FailureRow(
+                                    onRetry = { viewModel.reloadComputerLinkActivity(true) },
+                                    modifier = Modifier.padding(bottom = SectionGap),
+                                )
                             }
                         }
-                        item("list") {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = CardDefaults.cardColors(containerColor = QuanemexColors.surfaceLight),
-                            ) {
-                                // All loaded items sit inside one lazy item and one card, so the
-                                // whole loaded list composes together. Dividers go only between
-                                // rows, never above the first.
-                                ui.items.forEachIndexed { i, item ->
-                                    if (i > 0) HorizontalDivider(color = QuanemexColors.divider)
-                                    ActivityRow(item, zh)
-                                }
-                            }
+                        // Read once, so the row count and the lookups use the same list. A row that
+                        // read `ui.items[i]` itself could recompose after a refresh returned fewer
+                        // items and run past the end.
+                        val activities = ui.items
+                        cardRows("row", activities.size) { i ->
+                            ActivityRow(activities[i], zh)
                         }
                         when {
                             // `moreFailed` is checked before `hasMore`. A failed page therefore
                             // shows Retry in place of the spinner, and the spinner's auto-load
                             // stops until the retry call is made.
                             ui.moreFailed -> item("more-failed") {
-                                FailureRow(onRetry = { viewModel.retryMoreComputerLinkActivity() })
+                                FailureRow(
+                                    onRetry = { viewModel.retryMoreComputerLinkActivity() },
+                                    modifier = Modifier.padding(top = SectionGap),
+                                )
                             }
                             // The key holds the page cursor, so each new cursor gives a distinct
                             // lazy item. When `nextBefore` moves to a new value, the old item
@@ -185,7 +178,7 @@
                                     viewModel.loadMoreComputerLinkActivity()
                                 }
                                 Box(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier.padding(top = SectionGap).fillMaxWidth(),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     CircularProgressIndicator(
@@ -203,6 +196,7 @@
                 item("footer") {
                     Text(
                         L10n.ComputerLink.activityFooter,
+                        modifier = Modifier.padding(top = SectionGap),
                         color = QuanemexColors.textTertiary,
                         fontSize = 11.sp,
                     )
@@ -267,15 +261,68 @@
     }
 }
 
-/**
- * Inline failure message with a Retry button.
- */
-@Composable
-private fun FailureRow(onRetry: () -> Unit) {
+/** Vertical distance between the sections of the list: failure rows, card, spinner and footer. */
+private val SectionGap = 12.dp
+
+/**
+ * Emits [count] rows that together look like one card, each as a lazy item of its own, so only
+ * the rows near the viewport are composed. Dividers go only between rows, never above the first.
+ *
+ * Keys are [keyPrefix] plus the position. They stay the same when a further page is appended or
+ * when another section appears above the card.
+ */
+private fun LazyListScope.cardRows(
+    keyPrefix: String,
+    count: Int,
+    row: @Composable (Int) -> Unit,
+) {
+    items(
+        count = count,
+        key = { i -> "$keyPrefix-$i" },
+        contentType = { keyPrefix },
+    ) { i ->
+        CardSegment(first = i == 0, last = i == count - 1) {
+            if (i > 0) HorizontalDivider(color = QuanemexColors.divider)
+            row(i)
+        }
+    }
+}
+
+/**
+ * One horizontal slice of a card. The first slice has the card's top corners and the last one its
+ * bottom corners; a slice that is both is a complete card.
+ */
+@Composable
+private fun CardSegment(first: Boolean, last: Boolean, content: @Composable () -> Unit) {
+    // The medium theme shape is what a Material `Card` uses by default.
+    val card = MaterialTheme.shapes.medium
+    val square = CornerSize(0.dp)
+    val shape = card.copy(
+        topStart = if (first) card.topStart else square,
+        topEnd = if (first) card.topEnd else square,
+        bottomEnd = if (last) card.bottomEnd else square,
+        bottomStart = if (last) card.bottomStart else square,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(QuanemexColors.surfaceLight),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Inline failure message with a Retry button. [modifier] is applied outside the fixed row height,
+ * so padding passed in it adds to that height.
+ */
+@Composable
+private fun FailureRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
     // The 48dp height matches the retry spinner box, so swapping between Retry and spinner in the
     // refresh-failed slot does not shift the list.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
